The launcher can only watch the app. It follows screens for as long as each one starts another activity by itself, then stops at the first screen that waits for the user. Arguments after the port are ignored. Anything behind a button, such as the screens after a start or login step, can never be reached or printed headless.

The launcher should accept an ordered list of views to click, named by their id as the printout shows them. Whenever a screen settles without starting anything, it should click the next named view, print the result, and carry on. The run should fail if a named view is not on screen.

Today main reads at most one argument, the port for StubServer, and ignores everything after it. The launch test builds the launcher activity and polls the main looper up to 100 times, 50 ms of real time and 100 ms of looper time per pass. It prints and dismisses any showing dialog, and stops polling once getNextStartedActivity returns an intent. It then prints the screen and moves on to the started activity. When a screen starts nothing, intent stays null, the outer while ends, and the run is over. So the walk only covers the part of the app that moves forward without input. A screen with a button to press is a dead end.

The missing piece is an input step, and the printout already names the handle for it. print labels each view with getResourceEntryName of its id. A user reading the output sees exactly the names a click script would use. I want the remaining command line arguments to be those names, in order. Each one is consumed at a point where a screen has settled without starting anything.

Getting the names from main into the test is the first problem. The test does not run in main's world: RobolectricTestRunner loads AppLauncher again inside its sandbox class loader. A static field set in main would be a different field from the one the test reads. The file already solves the same problem for the server address by putting it in a system property, which the sandbox shares. I follow that pattern with a masjedyab.clicks property holding the names joined by commas. Ids are resource entry names, so they never contain a comma. main sets it from Arrays.copyOfRange(args, Math.min(1, args.length), args.length). With no arguments, or only a port, that is an empty array and the property is the empty string.

Reading it back, "".split(",") gives one empty string, so empty names are skipped. That also quietly absorbs a doubled comma. The names go into an ArrayDeque so that poll hands them out in command line order.

The poll loop has to run twice now: once after a screen is built and again after every click. Rather than copy it, I move it unchanged into a settle method that takes the screen and returns the started intent or null. It keeps the same 100 passes, the same sleep and idleFor values, and the same dialog printing and dismissing. Its comment moves with it. The outer loop becomes: build the screen, settle it, print it. Then, while intent is still null and clicks remain, take the next name, click it, settle again and print again. If a click starts an activity, the inner loop ends, the outer loop picks up the new intent, and the walk continues as before. If a click starts nothing, for example one that only fills a list or shows a dialog, the same screen takes the next name.

The outer condition stays intent != null, and it still means what it did. The inner loop only exits with intent null once the deque is empty. So the run now ends at the first screen that starts nothing after the clicks are used up. I reword the comment above the loop to say that rather than leave the old sentence half true.

Finding the target needs its own walk, because print only writes and returns nothing. The new find method mirrors print's rules so that anything printed can be clicked. It skips a view that is not VISIBLE together with its subtree, compares the entry name only for a positive id, and recurses through every ViewGroup. It returns the first match in depth-first order. For a RecyclerView whose rows all share one id, that is the topmost row, which is the natural default. There is no extra layout call in find. By the time a click is taken, print has already measured and laid out every RecyclerView on that screen at 1000 by 3000, so the rows exist as children. I note that in a comment, because it is an ordering dependency.

A missing name should not be skipped silently. Later clicks would then land on the wrong screen and the printout would mislead. Throwing an AssertionError with the name and the screen's simple name fails the test. JUnitCore collects the failure, main prints its trace, stops the server, and exits with 1. That is the exit-code contract the header already promises.

On edge cases: performClick on a view with no listener just returns false. settle then runs its full 100 passes and the screen is printed unchanged, which is honest output. A click that opens a dialog is handled by settle's existing branch: the dialog is printed and dismissed. So clicks cannot target dialog buttons. I accept that for now rather than keep dialogs open, which would change what the existing output prints. Each click is announced with a line beginning "== click" before its effect, so the log reads as cause and effect.

Two examples. With arguments "0" today, the run prints the launcher screen and whatever it starts on its own, and stops at the first screen that waits. Under the new lines the property is empty, the deque stays empty, the inner loop never runs, and the output is the same line for line. With arguments "0 next", today "next" is ignored and the output is identical to the first case. Under the new lines, the waiting screen is printed, then "== click next on" followed by its name. It is settled and printed a second time, and if that click started an activity, the following screen is built and printed too. If no visible view on that screen has the entry name next, the run fails with "no visible view next on" and the screen's name, and exits with 1.

What else changes: the header comment and the class javadoc describe the arguments and the new ending condition. main gets a comment explaining why a property carries the names. Three imports are needed: ArrayDeque, Arrays and Deque. Nothing else in the file moves. A check worth pinning down is that a run with only a port produces the same output as before. Another is that a script naming an absent id exits with 1 after printing the trace, while the server is still stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs the app headless under Robolectric and prints each screen it reaches. main starts
  * StubServer on the port given as the first argument (else 0), sets the masjedyab.server property
- * that MyApp.getServerUrl reads, and runs the launch test through JUnit. launch starts the
- * manifest's launcher activity and runs the looper until that screen starts another activity. It
- * prints any dialog and then the screen's visible views, and repeats with the started activity
- * until a screen starts none. The process exits with 0 only when the run succeeded.
+ * that MyApp.getServerUrl reads, passes any further arguments on as the masjedyab.clicks property,
+ * and runs the launch test through JUnit. launch starts the manifest's launcher activity and runs
+ * the looper until that screen starts another activity. It prints any dialog and then the
+ * screen's visible views, and repeats with the started activity. A screen that starts none takes
+ * the next scripted click, naming a view by its id's entry name, and is run and printed again.
+ * The run ends at a screen that starts none once the clicks are used up. The process exits with 0
+ * only when the run succeeded; a click on a view the screen does not show fails it.
  */
 package com.gallero.masjedyab;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import stubs.server.StubServer;
 
@@ -38,7 +44,8 @@
 /**
  * The start command's host, standing in for Android (not a test: surefire does not run it).
  * It starts the server stand-in, points the server setting at it, launches the app through the
- * manifest's launcher intent and prints what each screen it reaches shows.
+ * manifest's launcher intent and prints what each screen it reaches shows. When a screen starts
+ * nothing, it clicks the next view named on the command line and goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,6 +55,11 @@
         // The property is set before JUnit runs because getServerUrl reads it on every call, so
         // the app's requests go to the stub server.
         System.setProperty("masjedyab.server", server.url());
+        // Any arguments after the port name the views to click, in order. They travel as a
+        // property too, since Robolectric loads this class again in its sandbox and a static
+        // field set here would not reach the test.
+        System.setProperty("masjedyab.clicks",
+                String.join(",", Arrays.copyOfRange(args, Math.min(1, args.length), args.length)));
         System.out.println("server stand-in at " + server.url());
         // runClasses collects failures instead of throwing them, so the traces are printed and
         // server.stop still runs when the launch fails.
@@ -62,31 +74,60 @@
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The scripted clicks, in order. An empty property splits into one empty name, which is
+        // skipped along with any empty name between two commas.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("masjedyab.clicks", "").split(","))
+            if (!name.isEmpty()) clicks.add(name);
         // intent becomes non-null only when a screen starts another activity. The loop therefore
-        // follows the chain of started screens and ends at the first one that starts nothing.
+        // follows the chain of started screens and ends at the first one that starts nothing
+        // once no scripted click is left.
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            intent = null;
-            // Polls at most 100 times. Each pass sleeps 50 ms of real time for background work
-            // such as server replies, and advances the looper by 100 ms. A screen therefore gets
-            // about 5 s of real time and 10 s of looper time.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The dialog is dismissed after printing so that isShowing turns false and the
-                // same dialog is not printed again on the next pass.
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog on " + screen.getClass().getSimpleName());
-                    print(dialog.getWindow().getDecorView(), "  ");
-                    dialog.dismiss();
-                }
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
+            intent = settle(screen);
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView(), "  ");
+            // A screen that starts nothing takes the next click and is settled and printed again,
+            // until a click starts another activity or the clicks run out. The print before each
+            // click has laid out any list, so its rows are there for find to reach.
+            while (intent == null && !clicks.isEmpty()) {
+                String name = clicks.poll();
+                View target = find(screen.getWindow().getDecorView(), name);
+                if (target == null)
+                    throw new AssertionError("no visible view " + name + " on " + screen.getClass().getSimpleName());
+                System.out.println("== click " + name + " on " + screen.getClass().getSimpleName());
+                target.performClick();
+                intent = settle(screen);
+                System.out.println("== " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView(), "  ");
+            }
         }
+    }
+
+    /**
+     * Runs the looper for screen until it starts another activity or the polls run out, printing
+     * and dismissing any dialog on the way. Returns the started intent, or null when there is none.
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        Intent intent = null;
+        // Polls at most 100 times. Each pass sleeps 50 ms of real time for background work
+        // such as server replies, and advances the looper by 100 ms. A screen therefore gets
+        // about 5 s of real time and 10 s of looper time.
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog is dismissed after printing so that isShowing turns false and the
+            // same dialog is not printed again on the next pass.
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== dialog on " + screen.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "  ");
+                dialog.dismiss();
+            }
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
@@ -112,4 +153,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
     }
+
+    /**
+     * Returns the first visible view, depth first, whose id has the entry name name, or null. It
+     * follows print's rules, so any view printed with a name can be found by that name; among
+     * list rows sharing an id, the topmost row is returned.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
